The prize editing screen lets people add rows but gives no way to take one out. The only way to drop a prize is to empty its name and know that nameless rows are skipped on saving, and the emptied row stays on screen until then. Each row should offer a visible way to delete it. A row with anything typed in it should ask for confirmation first, while an empty one can go at once. Deleting the only row should leave one blank row to fill. The other rows must keep their own names and counts, and saving must work as it does today.

The screen keeps two parallel structures: the prizes list and the rows inside content. addRow puts the prize into the list and its row into content, and the comment above it states the contract that the i-th child of content belongs to the i-th prize. Nothing goes the other way. Once a row exists, no control on it can take it out again.

What stands in for deletion today is a side effect of saving: a row left without a name is dropped. Someone who wants to remove a prize has to guess that clearing the name does it. The cleared row also stays on screen, looking like a prize still to be filled in. And because a bad count stops the save with an error on that field, a row someone has given up on can still be in the way if its count is bad.

The risk in adding deletion is the pairing by position. With rows ("A","5"), ("B","2") and ("C","1"), taking only B's view out of content would leave three prizes against two rows. Reading row 1 would then write C's text into B's prize, and there would be no row at index 2 for the last prize. So the list entry and the view have to go together, at the same index, in one method that mirrors addRow.

I could drop the positional pairing altogether and keep the prize on the row as a tag, or build a small holder class for each row. That would make deletion simpler, but it rewrites how saving finds its prizes for no gain the user sees. The existing contract is clear and works; it only needs a second method that respects it. Hiding the row would be worse still, since hidden children keep their positions and their text would still be read on saving.

The index must not be captured when the row is built. If C's row remembered that it was number 2, then after B is deleted it would point past the end of a two-item list. Instead the click listener holds the row view itself, and removeRow asks content.indexOfChild(row) for its position at that moment. In the example, C is found at 1 after B has gone, so deleting it takes out C's prize and C's view and leaves A alone.

Deleting by accident is the next concern, because the control sits right beside the count field and the typed text cannot be brought back. A confirmation on every deletion would be tiresome for blank rows added by mistake, so I ask only when there is something to lose. The test trims both fields, in line with how saving trims its inputs, so a row holding only spaces counts as blank. The row ("B","2") brings up the dialog; so does ("","2"), because a count alone is still typed text. The row ("","") goes immediately.

Two quick taps on a filled row could queue two dialogs before the first one takes over the screen. Confirming the first removes the row; confirming the second then finds indexOfChild returning -1. Passing that to prizes.remove would throw, so removeRow returns early on a negative index. Cancelling passes no listener, which simply closes the dialog and leaves both list and row untouched.

When the only row is deleted, the screen would be left empty. onCreate already decides that a missing or empty list gets one blank row, and the same rule fits here, so I move it into addBlankRowIfNone and call it from both places. Starting with just ("Teddy bear","3"), the user today can only clear the fields by hand. With the change, confirming the deletion leaves one fresh row backed by a new PrizeInfo, and saving it untouched drops it for having no name, so the list handed back is empty.

The placement of the new view matters. Callers fill a row by its position in content, for example setting row 0 to "Teddy bear" and "3", and probably reach the name as the first child and the count as the second. The delete control is therefore added last, after both fields, and the fields keep their weights of 2 and 1. They become slightly narrower because the control takes its own width first, which is fine for a short label.

For the control I use a plain TextView labelled "删除", in keeping with the rows being built in code with their texts inline. A default Button is wider than the row can spare. A bare label is a small target, though, so it gets a minimum of 48dp each way, worked out from the display density, with the text centred. The dialog is the platform's android.app.AlertDialog, which needs no extra library and works with the activity as its context.

The comments have to follow. The header says addRow alone keeps the two in step, the class comment mentions only adding, and the comment on addRow forbids adding anything else to content but says nothing about taking things out. All three should now name removal, and the last should say that rows leave only through removeRow, since that is exactly the rule a later change could break.

A test should build the screen with three prizes, delete the middle one, and check that content has two children, that prizes holds the first and third, and that saving gives their names and counts unmixed. Further cases worth pinning are that a blank row goes without a dialog, that a filled row stays when the dialog is cancelled, that deleting the sole row leaves exactly one blank row, and that calling removeRow twice with the same row changes nothing the second time.

@@ -1,17 +1,21 @@
 /*
- * Edits a list of prizes passed in extra "list", one row of name and count per prize. addRow keeps
- * the prizes list and the rows in content in step, and save() reads row i back into prize i.
+ * Edits a list of prizes passed in extra "list", one row of name and count per prize. addRow and
+ * removeRow keep the prizes list and the rows in content in step, and save() reads row i back into
+ * prize i. There is always at least one row: removing the last one puts a blank row in its place.
  * save() trims the inputs, drops prizes without a name, registers the rest in ServiceHub as a
  * PrizeList and finishes; a bad count stops it with an error on that field instead.
  */
 package com.quarinex.decoration.marketing.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarinex.basic.base.mvp.ExBasePresenter;
 import com.quarinex.common.base.BSBaseActivity;
@@ -29,8 +33,8 @@
 import router.RoutePath;
 
 /**
- * The prizes of a vote (extra "list"): one row each with its name and count; rows can be added,
- * and a row left without a name is dropped. Saving hands the list back as a PrizeList.
+ * The prizes of a vote (extra "list"): one row each with its name and count; rows can be added
+ * and removed, and a row left without a name is dropped. Saving hands the list back as a PrizeList.
  */
 @RoutePath(path = "addprize")
 public class AddPrizeActivity extends BSBaseActivity {
@@ -60,17 +64,16 @@
             }
         }
         // A missing or empty list still gets one blank row to fill.
-        if (prizes.isEmpty()) {
-            addRow(new PrizeInfo());
-        }
+        addBlankRowIfNone();
         findViewById(R.id.tv_add).setVisibility(android.view.View.VISIBLE);
         findViewById(R.id.tv_add).setOnClickListener(v -> addRow(new PrizeInfo()));
         findViewById(R.id.tv_commit).setOnClickListener(v -> save());
     }
 
     /**
-     * Every row must be added through this method: save() takes the i-th child of content as the
-     * row of the i-th prize, so nothing else may be added to content.
+     * Every row must be added through this method and taken out through removeRow: save() takes the
+     * i-th child of content as the row of the i-th prize, so nothing else may be added to content.
+     * In a row the name comes first and the count second; the delete control follows them.
      */
     public void addRow(PrizeInfo prize) {
         prizes.add(prize);
@@ -85,7 +88,55 @@
         num.setText(prize.num > 0 ? String.valueOf(prize.num) : "");
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         row.addView(num, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView remove = new TextView(this);
+        remove.setText("删除");
+        remove.setGravity(Gravity.CENTER);
+        // The label is short, so the control gets a touch target of at least 48dp each way.
+        int touchSize = (int) (48 * getResources().getDisplayMetrics().density);
+        remove.setMinWidth(touchSize);
+        remove.setMinHeight(touchSize);
+        remove.setOnClickListener(v -> askRemoveRow(row));
+        row.addView(remove, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(row);
+    }
+
+    private void addBlankRowIfNone() {
+        if (prizes.isEmpty()) {
+            addRow(new PrizeInfo());
+        }
+    }
+
+    /**
+     * Removes a blank row at once, but asks first when a name or a count has been typed into it.
+     */
+    private void askRemoveRow(LinearLayout row) {
+        String name = ((EditText) row.getChildAt(0)).getText().toString().trim();
+        String num = ((EditText) row.getChildAt(1)).getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
+            removeRow(row);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该奖品？")
+                .setPositiveButton("删除", (dialog, which) -> removeRow(row))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes out a row together with its prize. The position is looked up here and not remembered
+     * by the row, because it shifts when an earlier row is removed.
+     */
+    public void removeRow(LinearLayout row) {
+        int index = content.indexOfChild(row);
+        // Two quick taps can ask twice; by the second answer the row is already gone.
+        if (index < 0) {
+            return;
+        }
+        prizes.remove(index);
+        content.removeViewAt(index);
+        addBlankRowIfNone();
     }
 
     public void save() {
